The string loader only says which resource key it stands for by reading that key's byte range from the strings file and wrapping the key together with the bytes. Code that only needs to know which key a loader produces, for example to check the table or to label an entry, has to pay for a file read. I want a way to ask a loader for its key without any I/O. The key must match what a() returns today for every index, including the fallback to string:after for indices without a case.

Right now the mapping from index to key lives only inside a(). Each case builds a presize and an offset, calls ComposeResourceReader.read with the offset, the size and the strings path, and then passes the key and the bytes to the a0_2 constructor. Anything outside the switch that falls through, meaning index 29 and every index the switch does not handle, gets string:after with the 21 bytes from 1286. The key is never available on its own. The only state is the index, so the key is fixed from construction, but getting it still means reading from the shared file.

I want a public key() method that returns the same key a() would wrap, with no read. The awkward part is that the switch is the single source of truth for keys. The smallest honest way to add a read-free answer is a second table. I could move all nineteen key, offset and size triples into arrays and have a() index into them. That would remove the duplication, but it would rewrite every case, and it would touch the exact argument order that the comments in a() warn about, where swapping offset and presize reads a different range. That is a lot of risk for a feature that only needs the keys.

So I am adding a private static String array, KEYS, with one entry per index from FIRST_INDEX (11) up to 29. It is written in index order, so it reads next to StringResources, which builds loaders 11 to 29. key() subtracts FIRST_INDEX and returns KEYS[slot] when the slot lies in range. Otherwise it returns "string:after", which is exactly where a() lands for negative indices and indices above 29. Index 29 is the last array entry and is also string:after, which matches a(), where 29 has no case and falls through to the same default. The array is static and final, so instances still carry only the index. The file header's claim that the index is the only state remains true.

Here are two worked examples. For new StringLoaderD(25), a() today reads 22 bytes from offset 141 and wraps them with "string:accept". With the new method, key() computes slot 25 − 11 = 14, and KEYS[14] is "string:accept", with no read. For new StringLoaderD(5), a() today matches no case and returns "string:after" with the bytes from 1286. key() computes slot −6, which fails the lower bound, so it returns "string:after" too. For Integer.MIN_VALUE the subtraction wraps around to a large positive value. That value is not below KEYS.length, so it also falls back to "string:after" without an index exception.

The real risk is drift. Someone could add or rename a case in a() and forget KEYS. I am putting a comment at the switch that says each case's key must equal KEYS at index − 11. I am also adjusting the comment at the default range so it says key() reports the same fallback key. The class Javadoc should mention that the key is available without reading, because that is the new contract callers can rely on.

Nothing that callers do today changes. StringResources still constructs StringLoaderD with 11 through 29 and hands the instances to e6_2.b, which probably calls only a() through the a_2 interface. a() is untouched apart from comments, so the returned a0_2 values, the offsets, the sizes and the path stay the same. The class stays final and the public index field is unchanged. The loader test walks several loader classes, probably by reflection. A new private static field and a new public method should not disturb it, though I still need to confirm that it does not count declared members.

A test should pin down that key() equals the key inside the a0_2 from a() for every index from 11 to 29. That check is what catches drift between KEYS and the switch. If the test can read a0_2's key, it can compare directly. If not, it should compare against the literal keys. It should also cover a few out-of-range indices such as 10, 30, −1 and Integer.MIN_VALUE, expecting "string:after". The array should be asserted to hold exactly 19 entries, so that 29 stays the last index it covers.

@@ -12,7 +12,8 @@
 
 /**
  * Loader for the 19 entries that StringResources builds with indices 11 to 29. Like the other
- * loaders, a() reads the entry's byte range from the shared strings file on every call.
+ * loaders, a() reads the entry's byte range from the shared strings file on every call. key()
+ * names the same resource key as a() without reading anything.
  */
 public final class StringLoaderD implements a_2 {
     /**
@@ -24,11 +25,50 @@
         this.index = i;
     }
 
+    /** The lowest index that has its own entry in KEYS. */
+    private static final int FIRST_INDEX = 11;
+
+    /** Keys in index order from FIRST_INDEX up to 29; must agree with the keys wrapped in a(). */
+    private static final String[] KEYS = {
+        "string:about",
+        "string:add_indicator",
+        "string:absence_reason",
+        "string:add_lesson",
+        "string:add_mapping",
+        "string:add_person",
+        "string:add_picture",
+        "string:add_playlist",
+        "string:add_school",
+        "string:add_section",
+        "string:add_series",
+        "string:add_account",
+        "string:add_student",
+        "string:add_teacher",
+        "string:accept",
+        "string:add_to_playlist",
+        "string:added_to_playlist",
+        "string:admin",
+        "string:after",
+    };
+
+    /**
+     * Returns the resource key that a() wraps for this index, without reading the strings file.
+     * Indices outside 11 to 29 give string:after, as a() does.
+     */
+    public final String key() {
+        int slot = this.index - FIRST_INDEX;
+        if (slot >= 0 && slot < KEYS.length) {
+            return KEYS[slot];
+        }
+        return "string:after";
+    }
+
     @Override
     public final Object a() {
         // Every branch reads from this one path; only the key, length and start differ.
         String path = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-        // Indices 11 to 28 match a case; 29 and every other value fall through to after.
+        // Indices 11 to 28 match a case; 29 and every other value fall through to after. Each
+        // case's key must equal KEYS[index - 11], which key() returns without reading.
         switch (this.index) {
             case 11: {
                 // Each case gives the length in bytes (presize) and the start (offset). Here 33
@@ -132,7 +172,7 @@
             }
         }
         // These 21 bytes from 1286 are the last range this loader reads; they are also returned
-        // for negative indices or indices above 29.
+        // for negative indices or indices above 29, and key() reports string:after for the same.
         long presize = 21L;
         long offset = 1286L;
         return new a0_2("string:after", ComposeResourceReader.read(offset, presize, path));
